The splitTag parameter names the separator for tag text, but it is treated as a regular expression. An admin who sets "|" or "." gets one tag per character or no tags at all. The separator should always be matched literally, in both text boards and list boards.

In textBoardProcess and again in listBoardProcess, the tag field's text is split with tagInfo.split(splitTag). The splitTag value comes from the splitTag parameter through CosmicCommonUtils.query, and a comma is used when it is empty. String.split reads its argument as a regex. The existing comment already warns that characters such as | or . must be escaped. Nothing escapes them, though, and a person filling in a "separator" setting will type the bare character.

Take the tag text "a|b" with splitTag "|". As a regex, "|" is an empty alternation that matches between every pair of characters, so split gives "a", "|" and "b": three tags where two were meant. With "x.y" and splitTag ".", every character matches, all pieces are empty, and the trailing empties are dropped. The result is an empty array and an empty tag list. If the separator is matched literally, these cases give "a", "b" and "x", "y".

I wrap the separator in Pattern.quote at both split sites. That keeps String.split and its existing handling of trailing empty pieces, so the default comma and any other plain separator behave exactly as today. The other option is to escape the value in the configuration. That only moves the trap onto every admin, and a separator reads naturally as literal text. A separator that someone has already hand-escaped, such as "\\|", would now be taken literally and would have to be set back to "|". That is one visible change besides the fix. The warning comment in textBoardProcess becomes false and has to be rewritten. listBoardProcess says it builds tags the same way as textBoardProcess, and it stays consistent because both sites change. The change needs an import of java.util.regex.Pattern.

A test should pin down that "a|b" with splitTag "|" gives names a and b, and that "x.y" with "." gives x and y. It should also check, in both board methods, that the default comma still turns "a,b,c" into three tags.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.aimp.cmapp.sdk.util.JsonMustacheFactory;
 import kd.bos.logging.Log;
@@ -351,10 +352,10 @@
                 if (splitTag.isEmpty()) {
                     splitTag = ",";
                 }
-                // String.split reads the splitTag parameter, which defaults to a comma, as a
-                // regular expression, so characters such as | or . must be escaped in it. Tags
-                // a,b,c give three entries named a, b and c.
-                String[] tags = tagInfo.split(splitTag);
+                // The splitTag parameter, which defaults to a comma, is matched as literal text,
+                // so separators such as | or . need no escaping. Tags a,b,c give three entries
+                // named a, b and c, and a|b with splitTag | gives a and b.
+                String[] tags = tagInfo.split(Pattern.quote(splitTag));
 
                 for (String tagStr : tags) {
                     Map<String, Object> tagsMap = new HashMap<>();
@@ -501,7 +502,8 @@
                                 splitTag = ",";
                             }
                             List<Map<String, Object>> tagList = new ArrayList<>(INIT_CAP);
-                            String[] tags = tagInfo.split(splitTag);
+                            // The separator is matched literally, as in textBoardProcess.
+                            String[] tags = tagInfo.split(Pattern.quote(splitTag));
 
                             for (String tagStr : tags) {
                                 Map<String, Object> tagsMap = new HashMap<>();
